The two property setters, ReportName(int) and Construction(boolean), each carry their own copy of the off-main-thread path: look up the native method by reflection, ignore a missing method, then hand it to the dispatcher. The copies differ only in the method name and the argument. Keeping them separate makes them easy to let drift apart. Both setters should share one dispatch path, with no change in behaviour.

Today, when ReportName(int) or Construction(boolean) is called off the main thread, each builds a values array and a types array. It declares a Method variable and calls this.getClass().getMethod with the native method's name inside a try block whose NoSuchMethodException catch is empty. It then passes the result to JNIThreadDispatcher.invokeInMainThread. Everything after the two arrays is the same in both setters apart from the string literal. That is nine lines of identical boilerplate per setter. Any change to how a method is located or dispatched, such as a different lookup, has to be made twice.

I want a single private helper in this class that takes the method name, the parameter types and the argument values. It does the lookup and the dispatch exactly as the setters do now. Each setter keeps building its own arrays, because those carry the real per-property knowledge. ReportName boxes to Integer and must use Integer.TYPE rather than Integer.class. Construction uses Boolean.TYPE so that it picks the one-argument overload. The existing comments that explain those choices stay next to the arrays they describe. I am keeping the helper to the two setters. The getters follow the same pattern, but they also cast and unbox the dispatcher's result to different types. Folding them in would mean either a second helper or casts spread around a shared one. The setters are the clean, identical case.

The helper must keep the current behaviour exactly. It is an instance method, so this.getClass() still resolves against the runtime class. For an Axis2DJNIImpl, Curve2DJNIImpl or Point2DJNIImpl instance it finds the inherited public native method just as before. Making it private keeps it out of the public surface and means it cannot clash with anything those subclasses declare. A missing method is still swallowed and null is still passed on to invokeInMainThread, whatever the dispatcher then does with it. The helper declares throws ScriptException, as the setters do, so whatever the dispatcher throws today still reaches the caller unchanged. The main-thread branch of each setter is not touched.

Take an example. A call to ReportName(7) from a worker thread today builds values holding Integer 7 and types holding int.class, finds _ReportName(int) and dispatches it with those values. With the helper, the setter builds the same two arrays and passes them with the name "_ReportName", and the same Method is found and dispatched with the same values. Construction(true) off the main thread likewise still resolves _Construction(boolean) via Boolean.TYPE and dispatches Boolean true.

A test should call both setters from a non-main thread and check three things: the matching native setter runs on the main thread, the argument arrives with its value, and a getter read afterwards sees it. The test should also pin down that the one-argument overload is chosen and not the no-argument getter of the same name, since that depends entirely on the types array each setter passes.

@@ -70,6 +70,22 @@
       return rc;
     }
 
+  // Looks up the named native method by its parameter types and has the dispatcher run it on the
+  // main thread with the given arguments; shared by the property setters.
+  private void dispatchToMainThread(String iMethodName, Class[] types, Object[] values)
+  throws ScriptException
+  {
+      Method methodToExecute = null;
+      try
+      {
+          methodToExecute = this.getClass().getMethod(iMethodName,types);
+      }
+      catch (NoSuchMethodException no)
+      {
+      }
+      JNIThreadDispatcher.invokeInMainThread(this,methodToExecute,values);
+  }
+
 public native void _ReportName(int iReportName)
           throws ScriptException;
 
@@ -86,15 +102,7 @@
           // Integer.TYPE is int.class, which matches the primitive parameter of _ReportName(int);
           // Integer.class would find no method.
           Class[] types = { Integer.TYPE};
-          Method methodToExecute = null;
-      try
-      {
-          methodToExecute = this.getClass().getMethod("_ReportName",types);
-      }
-      catch (NoSuchMethodException no)
-      {
-      }
-          JNIThreadDispatcher.invokeInMainThread(this,methodToExecute,values);
+          dispatchToMainThread("_ReportName",types,values);
       }
   }  
 
@@ -141,15 +149,7 @@
           Object[] values = { new Boolean(iConstruction)};
           // Boolean.TYPE picks _Construction(boolean) over the no-argument overload.
           Class[] types = { Boolean.TYPE};
-          Method methodToExecute = null;
-      try
-      {
-          methodToExecute = this.getClass().getMethod("_Construction",types);
-      }
-      catch (NoSuchMethodException no)
-      {
-      }
-          JNIThreadDispatcher.invokeInMainThread(this,methodToExecute,values);
+          dispatchToMainThread("_Construction",types,values);
       }
   }
 
